The two constructors of the ware item bean repeat the same seven field assignments line for line. The only difference is that the longer form also sets the packing specification. The warning comments about the argument order of the two prices and about keeping the caller's image list are attached only to the shorter form, even though the longer form has the same pitfalls. Any future change to how a constructor fills the item has to be made twice and can drift apart.

The field assignments should live in one place, and both constructors should document their pitfalls accurately. Callers must see no change in results.

Both constructors take the same first seven parameters in the same order: storeId, venderId, skuId, promotionPrice, originalPrice, imgUrls and name. Each then assigns those seven fields in its own body. The second constructor only adds a packingSpecification parameter and one more assignment. The result is seven duplicated assignment lines. Nothing in the code enforces that the two bodies stay in step.

The duplication is risky mainly because of the two price fields. Both are long, and promotionPrice comes before originalPrice. If someone later reorders or adjusts the assignments in one body, for example while converting units, the other body silently keeps the old behaviour. The existing comment warns about exactly this mix-up, but only inside the seven-argument body. The eight-argument body has the same order and the same risk, and nothing there says so. The same holds for the note that imgUrlList keeps the caller's list reference instead of a copy. Elsewhere in the program, code reads imgUrlList.get(0) for a cart image, so whether the list is shared or copied matters to readers of this class.

The fix is ordinary constructor chaining. One constructor does the real work and the other forwards to it. I pick the eight-argument form as the one that assigns, because it is the superset. The seven-argument form becomes a single this(...) call that passes null for packingSpecification. Chaining the other way, with the long form calling this(seven args) and then setting packingSpecification, would also remove the duplication. I prefer the superset as the target because then every field the constructors touch is assigned in exactly one body. The short form reads as "the same thing with one value absent", which is what it is.

Passing null changes nothing for the short form. Today packingSpecification is never assigned there, so it keeps its default of null. After chaining it is assigned null explicitly, which leaves the same value. No field initialisers exist on the class, so no initialiser runs twice or in a different order. All the other fields (stock, wareStatus, isFavorite, showOriginalPrice, the promotion and corner mark lists, and so on) stay at their defaults under both paths, as before.

For example, new WareInfoItemBean(1, 2, 3, 990, 1290, urls, "Milk") currently yields storeId 1, venderId 2, skuId 3, promotionPrice 990, originalPrice 1290, imgUrlList the same object as urls, name "Milk" and packingSpecification null. After chaining, the same call goes through the eight-argument body with null as the last argument and yields the identical set of values. The call new WareInfoItemBean(1, 2, 3, 990, 1290, urls, "Milk", "1L") yields those values plus packingSpecification "1L", again unchanged. A caller that builds a price from promotionPrice divided by 100 still gets 9.9 in the first case.

The comments need to follow the code. The javadoc on the seven-argument form currently says that every field outside its argument list keeps its default. That statement belongs on the constructor that now does the assigning, so it moves to the eight-argument form. The seven-argument form gets a short javadoc saying it matches the longer form with packingSpecification left null, which is now literally true. The old javadoc on the eight-argument form described it as adding packingSpecification to the shorter form. That is backwards once the short form delegates, so it is replaced. The inline comments about price order and the shared list reference move with the assignments into the one remaining body. There they describe both entry points, since both parameter lists still put promotion price before original price.

The signatures do not change. Parameter types, order and names stay as they are, so overload resolution for existing call sites is unaffected. There is no ambiguity in this(..., null): only the eight-argument constructor takes eight parameters, and a null literal fits its String slot. The fields are public and unchanged, so code that fills items field by field keeps compiling and behaving the same.

A test should pin down that both constructors produce equal field values for the shared arguments. In particular, promotionPrice and originalPrice must land in the right fields through either path, and imgUrlList must be the very list passed in, checked by identity, so that the documented sharing stays true. It should also assert that packingSpecification is null after the seven-argument call and equals the passed value after the eight-argument call. The remaining fields, such as showOriginalPrice being false and stock being zero, should stay at their defaults for both.

@@ -50,11 +50,19 @@
     public boolean showOriginalPrice;
 
     /**
+     * Same as the eight-argument form with packingSpecification left null.
+     */
+    public WareInfoItemBean(long storeId, long venderId, long skuId, long promotionPrice, long originalPrice,
+                            List<String> imgUrls, String name) {
+        this(storeId, venderId, skuId, promotionPrice, originalPrice, imgUrls, name, null);
+    }
+
+    /**
      * Every field outside the argument list keeps its default: null for lists and strings, zero
      * for numbers, false for showOriginalPrice.
      */
     public WareInfoItemBean(long storeId, long venderId, long skuId, long promotionPrice, long originalPrice,
-                            List<String> imgUrls, String name) {
+                            List<String> imgUrls, String name, String packingSpecification) {
         this.storeId = storeId;
         this.venderId = venderId;
         this.skuId = skuId;
@@ -65,20 +73,6 @@
         // Stores the caller's list reference itself, so later changes to that list show up here.
         this.imgUrlList = imgUrls;
         this.name = name;
-    }
-
-    /**
-     * Adds packingSpecification to the seven-argument form.
-     */
-    public WareInfoItemBean(long storeId, long venderId, long skuId, long promotionPrice, long originalPrice,
-                            List<String> imgUrls, String name, String packingSpecification) {
-        this.storeId = storeId;
-        this.venderId = venderId;
-        this.skuId = skuId;
-        this.promotionPrice = promotionPrice;
-        this.originalPrice = originalPrice;
-        this.imgUrlList = imgUrls;
-        this.name = name;
         this.packingSpecification = packingSpecification;
     }
 }
